SavePhaseReq lets callers read its custom fields, multilingual description and swimming pool details as typed objects, but it offers no typed way to change them. A caller who wants to store new values has to build the JSON text and assign it to the underscore-prefixed raw string, because changes to the parsed objects never reach the request. Let callers store all three values in the same types they read, and let them clear a value with null. Existing reads, direct use of the raw strings and the wire format must stay as they are.

The class is asymmetric. getCustomFieldsC(), multilingualDescriptionC and getSwimmingPoolDetailC() hand out typed values, yet the only way to change what the request carries is to put new JSON text into _customFieldsC, _multilingualDescriptionC or _swimmingPoolDetailC. The header comment says as much, and so does the comment above the return in getSwimmingPoolDetailC(). Every caller that wants to store a value therefore needs its own Gson call and has to know which raw string sits behind which typed member.

It is also easy to get wrong without noticing. The typed values are parsed copies, so changing an element of the returned array compiles and then has no effect on the request. Take a phase whose _swimmingPoolDetailC is `[{}]`. Today getSwimmingPoolDetailC() returns an array with one entry, and a caller who filters that entry out is left with an empty local collection while the raw string still reads `[{}]`. With a typed setter the caller passes an empty array, the raw string becomes `[]`, and the next read gives an empty array.

I want each setter to mirror its reader. The two function-style readers get setCustomFieldsC and setSwimmingPoolDetailC, which take the same array types that the readers return. multilingualDescriptionC is a property, so it becomes a var with a setter and callers use plain assignment. Turning the val into a var is compatible for anyone who only reads it. The property still has no backing field, because neither accessor touches one, so Gson continues to ignore it and the request gains no new key.

The alternative is to change the raw properties themselves into typed ones. That would make Gson write nested JSON where the server now receives a string, and it would break any code that assigns the raw text. Keeping a parsed object in memory and serializing it later is no better, since the object and the raw string could then disagree. Writing straight through to the raw string keeps one source of truth, and any copy or comparison of the request sees the new value.

Null needs explicit handling. Gson().toJson(null) returns the four-character text `null`, not a null reference, so calling it unconditionally would put that text into the request. Each setter checks for null first and stores a real null in the raw property. For the custom fields, the getter ends in an else branch that assigns emptyArray(), so after a null write callers still get an empty array. For the pool details and the description, a null write reads back as null. An empty array is a different input: it is stored as `[]`.

Two properties of the JSON round trip deserve attention. Gson skips keys that the target class does not declare, so reading a value, changing it and storing it again drops such keys from the raw text. I will say so in the comment on the first setter, because direct assignment of the raw string remains the right choice for anyone who has to preserve them. Default Gson also leaves out null fields and writes characters such as the apostrophe as unicode escapes. The text can therefore differ from what was there before, although it parses to the same strings.

The callers I know of, in the add-property and create-phase screens, call getCustomFieldsC() and filter the result. Filtering an array yields a list, so they would need toTypedArray() before storing it. I accept that small cost, because matching the getter's type lets a value that was read be passed back directly. Those callers need no change now. The comments that name the raw string as the only way to make a change become false, so I will correct them too.

A test should store a non-empty value through each setter, check that the raw string is set, and compare the fields that come back from the reader. It should also pin `[]` for an empty array and a null raw string for a null argument on all three. A last check should serialize a request and confirm that Multilingual_Description__c still holds a string and that no multilingualDescriptionC key appears.

@@ -4,7 +4,8 @@
  * numbers and flags. Three properties hold raw JSON text, and the members below parse that text on
  * demand into custom fields, a multilingual description and swimming pool details. Each of these
  * members builds a new Gson and parses again on every call, so nothing is cached. To change those
- * values, replace the raw string.
+ * values, use the matching typed setter, which writes JSON text into the raw string, or replace the
+ * raw string directly.
  */
 package com.priratec.properties.bean.request
 
@@ -219,10 +220,21 @@
         return customFieldsC
     }
 
+    // Stores the given custom fields as JSON text in _customFieldsC. Null clears the raw string,
+    // while an empty array is stored as an empty JSON array. Keys that CustomFields does not
+    // declare are lost when a parsed value is stored again.
+    fun setCustomFieldsC(customFields: Array<CustomFields>?) {
+        _customFieldsC = if (customFields != null) {
+            Gson().toJson(customFields)
+        } else {
+            null
+        }
+    }
+
     // This computed property has no backing field, so Gson neither serializes nor fills it. On
-    // every access it parses _multilingualDescriptionC as a single Internationalization object,
+    // every read it parses _multilingualDescriptionC as a single Internationalization object,
     // and it yields null when the raw string is null.
-    val multilingualDescriptionC: Internationalization? get() {
+    var multilingualDescriptionC: Internationalization? get() {
         val multilingualDescriptionC: Internationalization?
 
         if (_multilingualDescriptionC != null) {
@@ -237,6 +249,15 @@
         }
 
         return multilingualDescriptionC
+    }
+    // Assigning a value stores it as JSON text in _multilingualDescriptionC, and assigning null
+    // clears that raw string.
+    set(value) {
+        _multilingualDescriptionC = if (value != null) {
+            Gson().toJson(value)
+        } else {
+            null
+        }
     }
 
     // Parses _swimmingPoolDetailC as an array of ItemSwimmingPoolBean. It returns null, not an
@@ -258,8 +279,18 @@
         }
 
         // Changes made to the returned array stay local to the caller. To send new pool details,
-        // _swimmingPoolDetailC itself must be set to new JSON text.
+        // pass the changed array to setSwimmingPoolDetailC.
         return swimmingPoolDetailC
     }
 
+    // Stores the given pool details as JSON text in _swimmingPoolDetailC. Null clears the raw
+    // string, while an empty array is stored as an empty JSON array.
+    fun setSwimmingPoolDetailC(swimmingPoolDetail: Array<ItemSwimmingPoolBean>?) {
+        _swimmingPoolDetailC = if (swimmingPoolDetail != null) {
+            Gson().toJson(swimmingPoolDetail)
+        } else {
+            null
+        }
+    }
+
 }
